The chapter list fixes its layout mode and margins when it is built, so a screen that turns between landscape and portrait has no way to tell an existing list about the new mode. It would have to throw the list away and build a new one, losing the data, the selected row and the bought chapters. Callers need to be able to switch the mode and margins on a live list and have the rows on screen redrawn. A row padded for landscape must get its normal side padding back when the list leaves that mode.

Right now `layoutMode` and `margins` are final fields set once in the constructor. In `getView`, a row is padded only when `layoutMode == 0` and there are at least three margins. It then gets `margins[0]` on the left and `margins[2]` on the right, and its own top padding is reused for top and bottom. In every other mode the row's padding is left alone. Because the mode can never change, leaving it alone is safe: every row this list creates is padded the same way.

The gap is runtime switching. An activity that survives rotation keeps its adapter, and the adapter also holds the selected index, the bought chapter ids and the items. Rebuilding it only to change two numbers is wasteful, and all of that state would have to be copied over. So the mode and margins have to become mutable, and a caller needs one call that sets both together. The margins only mean something for a given mode, and changing one without the other would draw the list once in a half-updated state.

Once the mode can change, a second problem appears. `getView` reuses `convertView` when it is a `ChapterAdapterItem`. Take margins {24, 0, 16} in mode 0: a row ends up with 24 on the left and 16 on the right. If the list then switches to mode 1 and that row is recycled, the current code skips the padding branch entirely, and the row keeps 24 and 16 even though portrait should not use them. The fix is not just "don't pad". The row has to be put back to the padding it had before mode 0 touched it.

I need to know what "its own padding" is. One option is to stash it in the row's tag. I don't control `ChapterAdapterItem`, though, and it may use its tag itself, so I'd rather not. All rows come from the same constructor call, so their initial side padding is the same. I can record the left and right padding of the first row I create myself, in two adapter fields that start at -1 as a "not yet known" marker. Padding can legitimately be 0, so -1 is the right sentinel, matching how `selectedIndex` already uses -1.

With that in place, `getView` has three cases. In mode 0 with usable margins, it pads from the margins exactly as today. In any other case, once the defaults are known, it sets the sides back to those defaults and keeps the top padding as both top and bottom, as the mode-0 branch does. If the defaults are still unknown, it leaves the row as it is. That last case can only happen when a recycled `ChapterAdapterItem` arrives before this adapter has created any row. A list recycles only views its own adapter made, so that should not occur in practice, but leaving the row alone is the behaviour of today's code.

Will the non-mode-0 path differ from today for a list that never switches modes? A freshly created row gets its defaults recorded from itself, so setting them back is a no-op. A recycled row in a list that was never in mode 0 also still has its defaults. So a list built in mode 1 or 2 draws exactly as before. A list built in mode 0 with at least three margins never reaches the restore branch unless someone switches it. That keeps every existing caller's output the same. The condition for using the margins moves into a small private helper, because `getView` now branches on it and reads better with a name. The comment above the old condition would become false about "padding unchanged" in other modes, so I'll rewrite it to describe the restore.

For the setter, I'll copy the margins array it receives. Once the adapter reacts to changes, a caller mutating its own array afterwards would shift the padding unpredictably, without the adapter knowing to redraw. The constructor keeps its reference as it does now, since changing that isn't asked for. The setter returns early when the mode is the same and `Arrays.equals` finds the margins equal. That also covers both being null, so a caller can call it on every configuration change without forcing a rebind. Otherwise it calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the visible rows are rebuilt through `getView` with the new padding. I'll add a plain getter for the mode too, so a caller can decide whether a switch is needed. `Arrays` is already imported for `setData`, so there are no new imports.

Some edge cases. Switching to mode 0 with fewer than three margins, or null margins, behaves like any other mode: the rows get their default sides back rather than keeping stale margins from an earlier mode-0 setup. Switching from mode 0 to mode 0 with different margins simply repads, since the mode-0 branch overwrites both sides anyway. `margins[1]` is still never read, as before. Passing a null margins array is allowed and stored as null, which the helper already treats as "no margins".

As an example, take a fresh row whose own side padding is, say, 8 and 8, with margins {24, 0, 16}. In mode 0 today and after the change, the row is padded 24 left and 16 right. After switching to mode 1, the same recycled row comes back with 8 and 8 under the new code. Under the present code there is no way to switch at all, and if the mode could change without the restore, the row would stay at 24 and 16. As a second example, take a list built in mode 2 with the same margins: its rows keep 8 and 8 both before and after the change, because setting the recorded defaults back on them changes nothing.

None of the calls callers make today change: `setData`, `setSelectedIndex`, `addItem`, `getItem`, `getCount` and `setBoughtChapterIds` are untouched, and the subclasses still supply only titles and notes. A test should pin down three things. Rows in mode 0 get margins[0] and margins[2]. A row recycled after switching to another mode regains the padding it was created with, and its top and bottom stay equal to its top padding. Calling the setter with an equal mode and equal margins does not trigger a data-set-changed notification, while a real change does.

@@ -27,8 +27,14 @@
      */
     protected final List<Object> items = new ArrayList<>();
     protected List<Integer> boughtChapterIds = new ArrayList<>();
-    private final int layoutMode;
-    private final int[] margins;
+    private int layoutMode;
+    private int[] margins;
+    /**
+     * Side padding of the first row this adapter creates, -1 until then. Rows get it back when the
+     * layout mode no longer pads them from the margins.
+     */
+    private int defaultPaddingLeft = -1;
+    private int defaultPaddingRight = -1;
     /**
      * -1 marks no row, since no position equals it.
      */
@@ -58,6 +64,24 @@
         selectedIndex = index;
     }
 
+    /**
+     * Switches the layout mode and margins of a live list, e.g. after the screen turns. The margins
+     * are copied. Rows on screen are bound again; rows padded for mode 0 get their own side padding
+     * back in the other modes. Nothing happens when both mode and margins are unchanged.
+     */
+    public void setLayoutMode(int layoutMode, int[] margins) {
+        if (this.layoutMode == layoutMode && Arrays.equals(this.margins, margins)) {
+            return;
+        }
+        this.layoutMode = layoutMode;
+        this.margins = margins == null ? null : Arrays.copyOf(margins, margins.length);
+        notifyDataSetChanged();
+    }
+
+    public int getLayoutMode() {
+        return layoutMode;
+    }
+
     /** The chapters the user has bought (their rows lose the not-bought note). */
     public void setBoughtChapterIds(List<Integer> ids) {
         // The caller's list is kept by reference, not copied. Null becomes an empty list, so
@@ -83,17 +107,33 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ChapterAdapterItem row = convertView instanceof ChapterAdapterItem ? (ChapterAdapterItem) convertView
-                : new ChapterAdapterItem(parent.getContext());
+        ChapterAdapterItem row;
+        if (convertView instanceof ChapterAdapterItem) {
+            row = (ChapterAdapterItem) convertView;
+        } else {
+            row = new ChapterAdapterItem(parent.getContext());
+            if (defaultPaddingLeft < 0) {
+                defaultPaddingLeft = row.getPaddingLeft();
+                defaultPaddingRight = row.getPaddingRight();
+            }
+        }
         int pad = row.getPaddingTop();
-        // Only mode 0 with at least three margins changes the sides, and margins[1] is never read.
-        // E.g. {24, 0, 16} gives 24 left and 16 right, with top and bottom padding unchanged.
-        if (layoutMode == 0 && margins != null && margins.length > 2) {
+        // Only mode 0 with at least three margins takes the sides from them, and margins[1] is never
+        // read. E.g. {24, 0, 16} gives 24 left and 16 right. Otherwise the row gets back the side
+        // padding it was created with, so a row recycled after leaving mode 0 loses the margins.
+        // Top and bottom both keep the row's top padding.
+        if (usesMargins()) {
             row.setPadding(margins[0], pad, margins[2], pad);
+        } else if (defaultPaddingLeft >= 0) {
+            row.setPadding(defaultPaddingLeft, pad, defaultPaddingRight, pad);
         }
         Object item = items.get(position);
         row.bind(getTitle(item), getNote(item), position == selectedIndex);
         return row;
+    }
+
+    private boolean usesMargins() {
+        return layoutMode == 0 && margins != null && margins.length > 2;
     }
 
     protected abstract String getTitle(Object item);
